On the home screen the picture pager is filled only as a side effect of the recommended list loading successfully. If the list request fails, the pictures are never requested. If the list response comes back null, the pictures are never requested either, and the footer keeps spinning with "loading" for good. A failed picture request also overwrites the list footer with a network error, even when the list is fine or already shows "no data". The two requests should succeed or fail independently, and each failure should show only where it belongs.

Both requests on this screen go through one piece of shared state, requestMessage. initData sets it to REQUEST_REMEN_LIST and calls sendRequest. postRequest dispatches on the value to run the list query. When the response arrives, onReceiveResponse dispatches on the same value to queryremenresponse. That handler fills the adapter, clears lunboNews, sets requestMessage to REQUEST_PIC and calls sendRequest again for the pictures. This is the only path that ever starts the picture request.

That makes the pager depend on the list in a way it should not. The picture query does not use anything from the list result: querypicturerequest builds a fresh GreenListRequest and its own Processor. The only link between the two is the hand-off at the end of queryremenresponse.

There are three places where the flow goes wrong. The first is onPostRequestError. It stops the spinner and writes toast_network_response_error into loadingHint, and then does nothing else. If the list request throws, the picture request is never sent and the pager stays empty. This includes the case where the processor returns null, because the logging loop in queryremenrequest then dereferences the null result before receiveResponse is reached.

The second is onReceiveResponse, which returns early when the response is null. For the list request that is the worst outcome. queryremenresponse never runs, so the footer keeps its animated loading hint. The list is never marked empty, and again no picture request follows. It is odd, because queryremenresponse already has a branch for a null result that shows no_data_tip. The early return simply stops it from being reached.

The third is the reverse problem. onPostRequestError does not look at which request failed, so a picture failure writes a network error into the list footer. Suppose the list had data: the footer was already removed, and the write goes to a detached view. Suppose instead the list returned no data: the footer correctly says no_data_tip, and a later picture failure replaces that with a network error. That is wrong, because the list request did not fail.

For example, take a list request that returns a response whose getData() is null. Today the footer shows no_data_tip, the picture request runs, and if it then fails the footer switches to the network error text. Under the new behaviour the footer keeps no_data_tip and the pager keeps whatever it had.

A second example is a list request that throws. Today the footer shows the network error and nothing else happens. Under the new behaviour the footer shows the same error, and then the picture request goes out, so the pager can still fill.

I want to keep the request/handler structure and the shared requestMessage rather than restructure it. One alternative the code suggests is to start both requests from initData. That does not work here. postRequest and onReceiveResponse both read requestMessage when they run, so two requests in flight would share one value and the second assignment would misroute the first response. The sequential chain has to stay: the list first, then the pictures. The change is only that the picture step follows the list request however that request ends.

So I pull the tail of queryremenresponse (clear lunboNews, set REQUEST_PIC, sendRequest) into a small private method. queryremenresponse ends by calling it, so its behaviour on the data and no-data paths is unchanged. onPostRequestError checks requestMessage, which still names the failed request because nothing changes it between postRequest and the error callback. If it is REQUEST_REMEN_LIST, the handler does exactly what it does today to the footer and then calls the new method. If it is REQUEST_PIC, it leaves the footer alone. The pager also stays as it is, which matches what querypictureresponse already does for an empty result.

onReceiveResponse drops the null short-circuit and always dispatches on requestMessage. Both handlers already cope with null. queryremenresponse casts null to a null ReMenListResponse and takes its result == null branch, which stops the spinner, shows no_data_tip, notifies the adapter and then moves on to the pictures. querypictureresponse casts it and takes its empty branch. A null response therefore now means "no data" for either request.

There is a recursion concern. The picture error branch never starts another request, so a failing picture query cannot loop. The list error branch starts the picture request once, and that request's own error lands in the REQUEST_PIC branch. The chain therefore always ends after at most two requests. Calling sendRequest from the error callback is the same kind of call queryremenresponse already makes from the response callback. The base activity probably delivers both callbacks on the main thread, but that still has to be checked.

Some comments need updating: the file header paragraph that says the list response handler starts the picture request, the dispatch comment in postRequest that names queryremenresponse as the setter, the onReceiveResponse comment about ignoring null, and the comment at the end of queryremenresponse. The public surface does not change. The two callers only start this activity with an Intent, and they see the same screen.

A test should pin down the following. A list error still shows toast_network_response_error in the footer and is followed by exactly one picture request. A null list response shows no_data_tip and is followed by a picture request. A picture error after an empty list leaves the footer text as no_data_tip. A picture error never triggers another request.

@@ -3,7 +3,8 @@
  * eight shortcut buttons and a looping picture pager. initView sets up the header, the list and a
  * loading footer, and initData starts the first request. requestMessage is shared state: it picks
  * which query postRequest runs and which handler onReceiveResponse uses. The list request always
- * runs first, and its response handler switches requestMessage and starts the picture request.
+ * runs first; once it ends, whether with data, without data or with an error, requestMessage is
+ * switched and the picture request starts. A failed picture request leaves the list footer alone.
  * Login and profile flags are re-read in onResume, and four of the header buttons check them
  * before opening their screens.
  */
@@ -475,7 +476,7 @@
 
     @Override
     protected void postRequest() throws Throwable {
-        // Dispatches on requestMessage, which initData or queryremenresponse sets before each
+        // Dispatches on requestMessage, which initData or startPictureRequest sets before each
         // sendRequest.
         switch (requestMessage) {
             case REQUEST_REMEN_LIST:
@@ -520,22 +521,27 @@
 
     @Override
     protected void onPostRequestError(Throwable e) {
-        loadingProgressbar.clearAnimation();
-        loadingProgressbar.setVisibility(View.GONE);
-        loadingHint.setText(R.string.toast_network_response_error);
+        // requestMessage still names the request that failed. Only a failed list request speaks
+        // through the list footer; a failed picture request keeps whatever the footer shows and
+        // leaves the pager as it is, without starting another request.
+        if (requestMessage == REQUEST_REMEN_LIST) {
+            loadingProgressbar.clearAnimation();
+            loadingProgressbar.setVisibility(View.GONE);
+            loadingHint.setText(R.string.toast_network_response_error);
+            // The pictures do not depend on the list, so they are still requested.
+            startPictureRequest();
+        }
     }
 
     @Override
     protected void onReceiveResponse(Object response) {
-        // A null response is ignored; otherwise requestMessage still names the request that
-        // produced it.
-        if (response == null) {
-        } else {
-            if (requestMessage == REQUEST_REMEN_LIST) {
-                queryremenresponse(response);
-            } else if (requestMessage == REQUEST_PIC) {
-                querypictureresponse(response);
-            }
+        // requestMessage still names the request that produced the response. A null response is
+        // passed on as well: both handlers treat it as no data, and the list handler then moves
+        // on to the picture request instead of leaving the footer spinning.
+        if (requestMessage == REQUEST_REMEN_LIST) {
+            queryremenresponse(response);
+        } else if (requestMessage == REQUEST_PIC) {
+            querypictureresponse(response);
         }
     }
 
@@ -576,9 +582,19 @@
         }
         // Runs on every path, so the list also shows the cleared state.
         mAdapter.notifyDataSetChanged();
+        // The picture request runs whether or not the list had data.
+        startPictureRequest();
+    }
+
+    /**
+     * Switches the shared request state to the picture query and sends it. Called once the list
+     * request has ended, by its response handler or by its error handler, so the pager gets its
+     * pictures on every path.
+     */
+    private void startPictureRequest() {
         lunboNews.clear();
         // Set before sendRequest so that postRequest and onReceiveResponse take the picture
-        // branch; the picture request runs whether or not the list had data.
+        // branch.
         requestMessage = REQUEST_PIC;
         sendRequest();
     }
